Setting a child's avatar needs camera and storage permissions, but the screen does nothing after a permission prompt. A user who grants the camera must tap the avatar again to be asked for storage, then tap a third time to reach the photo dialog. A refusal is silent. After "don't ask again" every tap does nothing, with no hint why. After each grant the flow should carry straight on to the next step. A refusal should say which permission is missing. A permanent refusal should offer the system settings and continue if the user enables both there.

Today a tap on the avatar runs an if/else chain in onClick. If the camera permission is missing, it asks for the camera. Otherwise, if storage is missing, it asks for storage. Otherwise it opens the photo dialog through dialogUtils.childUserInfo. Each tap makes at most one request. The results go through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both callbacks are empty. The javadoc on onRequestPermissionsResult says as much: after granting, the user taps the avatar again to continue.

Take a fresh install where neither permission is held. Today that user taps, sees the camera prompt and grants it, and nothing happens. A second tap shows the storage prompt. After granting that, nothing happens again, and only a third tap opens the dialog. Nothing on the screen tells the user that more tapping is expected. The likely reading is that the avatar is broken.

Refusal is worse. If the user declines, onPermissionsDenied does nothing, so no message appears. If the user picked "don't ask again", the platform probably answers later requests at once with a denial and shows no prompt. Every tap then lands in the same empty callback, and the avatar can never be set from this screen. The user gets no pointer to the system settings.

The fix is to make the permission steps one continuous flow. I move the chain out of onClick into its own private method, requestAvatarPermissions. It keeps the same order: camera first, then storage, then the dialog. The avatar tap calls it. onPermissionsGranted calls it again when the request code is PERMISSION_CAMERA_CODE or PERMISSION_STORAGE_CODE. After the camera grant, the method finds the camera held and storage missing, so it asks for storage. After the storage grant, it finds both held and opens the dialog. With the new lines, the same fresh-install user taps once, grants twice and lands in the photo dialog.

I keep the requests sequential instead of asking for both permissions in one EasyPermissions.requestPermissions call with a combined array. The file already has a separate rationale text and request code for each permission, PERMISSION_CAMERA_MSG with PERMISSION_CAMERA_CODE and PERMISSION_STORAGE_MSG with PERMISSION_STORAGE_CODE. Merging them would throw those away and change what the user reads before each prompt. Chaining on the grant keeps every existing prompt as it is and only removes the extra taps.

EasyPermissions also offers an annotation that re-runs a method once all permissions for a request code are granted. I don't use it here because there are two request codes, and the annotation carries only one. The explicit callback already exists on this class through PermissionCallbacks, so filling it in is the smaller and clearer step.

For denials, onPermissionsDenied first ignores any request code other than the two avatar codes. Both codes are public constants, and other permission requests routed through EasyPermissions to this callback should not trigger avatar messages. Next, EasyPermissions.somePermissionPermanentlyDenied checks the denied list. If a permission is permanently refused, an AppSettingsDialog offers the system settings screen, with a title and a rationale naming both permissions. Otherwise a toast names the missing permission: the camera text for PERMISSION_CAMERA_CODE, the storage text for the other code. A plain refusal stops the flow. The next avatar tap starts again at the first missing permission, as it does today.

Take a user who has permanently refused the camera. Today each tap calls requestPermissions for the camera, the denial arrives, and nothing is shown. With the new lines, the same tap reaches onPermissionsDenied with PERMISSION_CAMERA_CODE, the permanent-denial check is true, and the settings dialog appears. If the user has only declined once without "don't ask again", the check is false and the toast reads 未获得摄像头权限，无法设置头像.

The settings screen reports back to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That branch is new and comes before the CHOOSE_REQUEST branch. Those two codes are probably distinct, since the library defines the settings code for exactly this use, but I make the branches an if/else-if chain so a single result can never run both. On return I don't call requestAvatarPermissions again. If the user came back without enabling the camera, a new request would likely be denied at once and bring up the settings prompt again, which would feel like a loop. Instead I check both permissions directly. If both are held, the photo dialog opens. If not, a toast says the permissions are still missing. The return from settings ignores resultCode, because the permission state is the only thing that matters. The comment above the branches currently says other request codes go to the superclass. I update it to name the settings code too.

There is one edge case in the settings return. The user may enable the camera there while storage has never been asked for. My direct check then finds storage missing and shows the toast instead of prompting for storage. The next avatar tap runs requestAvatarPermissions and asks for storage normally, so nothing is stuck. I prefer that to the risk of a prompt loop.

Calling requestPermissions from inside onPermissionsGranted means a new permission request starts while the previous result is still being delivered. That is a normal pattern, and each request has its own code, so the storage result is handled on its own. There is no loop on the grant path either. The method only asks for something that is missing, and the callback that follows a refusal is onPermissionsDenied, which never re-requests.

Several comments need updating. The javadoc on onRequestPermissionsResult now has to describe the callbacks as continuing the flow. The long comment in the avatar case about one tap asking for at most one permission moves to the new method and is reworded, since granting now continues automatically. The new user-facing texts sit with the existing permission constants and follow their style as Chinese string literals. The class header still holds: the photo is taken or chosen once both permissions are held. Nothing in sure, the form fields or the bindDevice request changes. onClick keeps its signature and its list of bound ids, which matters because the generated view binding calls target.onClick directly.

A test should pin down the whole sequence with permissions shadowed. With neither permission held, a tap on the avatar should request only the camera. Granting it should immediately request storage under PERMISSION_STORAGE_CODE. Granting that should open the photo dialog without another tap. A non-permanent refusal of each permission should show its matching toast and start no settings screen. A permanent refusal should start the settings activity under DEFAULT_SETTINGS_REQ_CODE. A return from settings with both permissions held should open the dialog, and a return with either missing should show the still-missing toast. A CHOOSE_REQUEST result should still set imagePath and load the avatar as before.

@@ -58,6 +58,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -77,6 +78,17 @@
     public static final int PERMISSION_STORAGE_CODE = 10005;
     private static final String PERMISSION_STORAGE_MSG = "此app需要获取储存权限";
     public static final String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Toasts shown when the user turns a request down but may still be asked again; once a
+     * permission is permanently refused, the settings prompt with PERMISSION_SETTINGS_MSG is shown
+     * instead.
+     */
+    private static final String PERMISSION_CAMERA_DENIED_MSG = "未获得摄像头权限，无法设置头像";
+    private static final String PERMISSION_STORAGE_DENIED_MSG = "未获得储存权限，无法设置头像";
+    private static final String PERMISSION_SETTINGS_TITLE = "权限申请";
+    private static final String PERMISSION_SETTINGS_MSG = "设置头像需要摄像头和储存权限，请在设置中开启";
+    private static final String PERMISSION_SETTINGS_MISSING_MSG = "仍未获得摄像头和储存权限，无法设置头像";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -200,15 +212,31 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * A refusal of either avatar permission ends the flow for now: a permanent refusal offers the
+     * system settings screen, whose return is handled in onActivityResult, and any other refusal
+     * shows a toast naming the missing permission. Other request codes are ignored.
+     */
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
-
+        if (i != PERMISSION_CAMERA_CODE && i != PERMISSION_STORAGE_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(ContactActivity.this, list)) {
+            new AppSettingsDialog.Builder(ContactActivity.this)
+                    .setTitle(PERMISSION_SETTINGS_TITLE)
+                    .setRationale(PERMISSION_SETTINGS_MSG)
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showLong(i == PERMISSION_CAMERA_CODE ? PERMISSION_CAMERA_DENIED_MSG : PERMISSION_STORAGE_DENIED_MSG);
+        }
     }
 
     /**
      * Hands the result to EasyPermissions, which then calls onPermissionsGranted or
-     * onPermissionsDenied; both are empty, so after granting, the user taps the avatar again to
-     * continue.
+     * onPermissionsDenied; a grant carries the avatar flow on to its next step, and a refusal
+     * explains what is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -217,8 +245,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * After either avatar permission is granted, goes straight on to the next missing permission
+     * or, once both are held, to the photo dialog, so no second tap on the avatar is needed.
+     */
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
+        if (i == PERMISSION_CAMERA_CODE || i == PERMISSION_STORAGE_CODE) {
+            requestAvatarPermissions();
+        }
     }
 
     /**
@@ -254,17 +289,24 @@
                 edName.setText("");
                 break;
             case R.id.avatar:
-                // Permissions are checked camera first, then storage, so one tap asks for at most
-                // one of them; e.g. with camera granted and storage missing, a tap asks only for
-                // storage, and the photo dialog opens only once both are held.
-                if (!EasyPermissions.hasPermissions(ContactActivity.this, PERMISSION_CAMERA)) {
-                    EasyPermissions.requestPermissions(ContactActivity.this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
-                } else if (!EasyPermissions.hasPermissions(ContactActivity.this, PERMISSION_STORAGE)) {
-                    EasyPermissions.requestPermissions(ContactActivity.this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMISSION_STORAGE);
-                } else {
-                    dialogUtils.childUserInfo((ContactActivity.this));
-                }
-                break;
+                requestAvatarPermissions();
+                break;
+        }
+    }
+
+    /**
+     * Checks the avatar permissions camera first, then storage, asks for the first one that is
+     * missing, and opens the photo dialog once both are held. It runs on an avatar tap and again
+     * from onPermissionsGranted, so granting the camera goes straight on to the storage request and
+     * granting storage goes straight on to the dialog.
+     */
+    private void requestAvatarPermissions() {
+        if (!EasyPermissions.hasPermissions(ContactActivity.this, PERMISSION_CAMERA)) {
+            EasyPermissions.requestPermissions(ContactActivity.this, PERMISSION_CAMERA_MSG, PERMISSION_CAMERA_CODE, PERMISSION_CAMERA);
+        } else if (!EasyPermissions.hasPermissions(ContactActivity.this, PERMISSION_STORAGE)) {
+            EasyPermissions.requestPermissions(ContactActivity.this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMISSION_STORAGE);
+        } else {
+            dialogUtils.childUserInfo((ContactActivity.this));
         }
     }
 
@@ -349,9 +391,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pickers report under CHOOSE_REQUEST; other request codes are left to the
-        // superclass.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // Both pickers report under CHOOSE_REQUEST, and the settings screen opened from
+        // onPermissionsDenied reports under the EasyPermissions settings code; other request codes
+        // are left to the superclass.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Whatever resultCode says, only the permissions now held matter; asking again here
+            // could bring the settings prompt straight back.
+            if (EasyPermissions.hasPermissions(ContactActivity.this, PERMISSION_CAMERA)
+                    && EasyPermissions.hasPermissions(ContactActivity.this, PERMISSION_STORAGE)) {
+                dialogUtils.childUserInfo((ContactActivity.this));
+            } else {
+                ToastUtils.showLong(PERMISSION_SETTINGS_MISSING_MSG);
+            }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             list = PictureSelector.obtainMultipleResult(data);
             // With one selection allowed, the loop runs once; if more arrived, the last item's
